When a VIP level reply has a malformed `results` value, the screen loses the levels it already had. The new value is installed first, and only then does reading it fail. One bad entry in an otherwise good list also ends in an error, with no scroll to the user's level.

A reply should take effect only once its levels have been read. Entries that are not objects should be left out. A reply with no usable level should report the usual error and leave the current list alone. If no level is flagged and the remembered position lies past the end of the new list, go to the start. An empty list stays valid.

The success branch mixes reading the reply with changing the screen. It assigns `jBody.optJSONArray("results")` straight to `level.levelsJson`, hands the same reference to the adapter, notifies it, and only then walks the entries looking for `isCurrentLevel`. Any problem with the content therefore shows up after the old list is already gone. The catch block can report the failure, but it has nothing to restore from.

The first way this goes wrong is a `results` value that is present but not an array. Take a body of `{"results": {}}`. The `has` check passes, `optJSONArray` returns null, and both `levelsJson` and the adapter's `levels` become null. The adapter is told its data changed, and then `level.levelsJson.length()` throws a NullPointerException. The user gets the server-error text with a null-pointer message attached, and the adapter is left holding null, which probably causes further trouble when the list is next laid out. A JSON null under the same key follows the same path.

The second way is a bad entry inside a good array. Suppose `results` holds an object flagged false, then a null, then an object flagged true. Today the array is installed, the loop reads the first object, and at index 1 `optJSONObject` returns null, so the `optBoolean` call throws. `currentLevelIndex` keeps its earlier value, the scroll never happens, and an error toast appears even though two perfectly usable levels arrived, including the user's own. Under the new lines the null is left out, the installed array holds the two objects, the current index is 1, and the list scrolls there with no error.

The cause in both cases is order, so I split the work into two stages. One private method turns the body into an array made only of objects, another works out the current index from that array, and both results sit in local variables until they are complete. Only then are `levelsJson`, `currentLevelIndex` and the adapter's `levels` assigned. I considered keeping the present order and putting the old values back in the catch block, but that means remembering the old state and notifying the adapter twice, and it is easy to get wrong when another field joins the group. Reading first makes restoring unnecessary.

For the array itself I switch from `optJSONArray` to `getJSONArray`, which throws a JSONException when the value has another type. The existing catch already turns exceptions into the server-error toast and logs them, so the `{"results": {}}` body needs no new error path. It gets a message that describes the type mismatch instead of a null pointer, and the earlier levels remain in the fields. The quiet handling of a success body with no `results` key stays, because the `has` check around all this is untouched.

Dropping bad entries raises the question of what to do when nothing survives. An array such as `[1, 2]` would filter down to an empty one and wipe a good list without a word, so I treat it as unreadable and throw. An array that arrives empty is different: the server is saying there are no levels, and today that is accepted and installed. The check therefore fires only when the filtered array is empty and the received one is not.

The index has to be computed on the filtered array, because that is what the adapter receives and what `scrollToPosition` counts against. The first flagged level still wins. With none flagged, the earlier value is kept as it is today, but only while it fits. If the earlier index is 5 and three unflagged levels arrive, the present code asks for position 5 in a list whose last position is 2; the new code goes to 0. I prefer the start to the last row, since the last row would suggest a level that nobody claimed the user has.

Setting `currentLevelIndex` before `notifyDataSetChanged` is a small shift from today, where the loop runs after the notification. It should be harmless, and it means that anything reading the index in response to the notification sees a value matching the new list. Whether the adapter reads it at all still has to be checked.

Tests should start from a screen that already has levels and pin down that `{"results": {}}` and `[1, 2]` both leave `levelsJson`, the adapter's `levels` and `currentLevelIndex` as they were while showing the toast. They should also cover the mixed array giving two levels and index 1, an empty array being accepted with index 0, and the unflagged case both with an earlier index that still fits and with one past the end.

@@ -2,7 +2,8 @@
  * Handles the reply to a VIP level list request for a VipLevel screen. Both callbacks first clear
  * that screen's loading state, then either report the failure or install the returned levels in
  * its adapter and scroll to the user's current level. Network failures, non-success status codes
- * and unreadable bodies each take their own error path.
+ * and unreadable bodies each take their own error path. A reply is read completely before any of
+ * it is installed, so one whose levels cannot be read leaves the earlier levels in place.
  */
 package app.bankcard;
 
@@ -15,6 +16,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,22 +54,16 @@
 
                 // A success body without "results" changes nothing on screen.
                 if (jBody.has("results")) {
+                    // Read everything first: a malformed reply must fail before the screen changes.
+                    JSONArray levels = readLevels(jBody);
+                    int currentIndex = findCurrentLevel(levels, level.currentLevelIndex);
+
                     // show details
-                    level.levelsJson = jBody.optJSONArray("results");
+                    level.levelsJson = levels;
+                    level.currentLevelIndex = currentIndex;
                     level.levelAdapter.levels = level.levelsJson;
                     // refresh the level list
                     level.levelAdapter.notifyDataSetChanged();
-
-                    // The first level flagged isCurrentLevel wins; example: flags [false, true,
-                    // true] give index 1, and with none flagged currentLevelIndex keeps its
-                    // earlier value.
-                    for(int x = 0; x < level.levelsJson.length(); x++) {
-                        JSONObject jsonObject = level.levelsJson.optJSONObject(x);
-                        if (jsonObject.optBoolean("isCurrentLevel")) {
-                            level.currentLevelIndex = x;
-                            break;
-                        }
-                    }
 
                     level.binding.levelRecycler.scrollToPosition(level.currentLevelIndex);
 
@@ -74,11 +71,41 @@
                 }
             }
         } catch (Exception e) {
-            // A read or parse failure shows the server-error text followed by the exception
-            // message, and the exception is also logged.
+            // A read or parse failure, or results without any readable level, shows the
+            // server-error text followed by the exception message, and the exception is also logged.
             String message = level.getResources().getString(R.string.vip_lvl_list_server_error);
             AppUtils.getInstance().showToast(level, false, message + e.getLocalizedMessage());
             CrashLogger.logException(e);
         }
     }
+
+    // Collects the objects in "results" in their order and leaves out every other entry; example:
+    // [{a}, null, {b}] gives [{a}, {b}]. Throws if "results" is not an array, or if it has
+    // entries but none of them is an object. An empty array is a valid, empty list.
+    private static JSONArray readLevels(JSONObject jBody) throws JSONException {
+        JSONArray results = jBody.getJSONArray("results");
+        JSONArray levels = new JSONArray();
+        for (int x = 0; x < results.length(); x++) {
+            JSONObject jsonObject = results.optJSONObject(x);
+            if (jsonObject != null) {
+                levels.put(jsonObject);
+            }
+        }
+        if (levels.length() == 0 && results.length() > 0) {
+            throw new JSONException("no readable level in results");
+        }
+        return levels;
+    }
+
+    // The first level flagged isCurrentLevel wins; example: flags [false, true, true] give index
+    // 1. With none flagged the earlier index is kept, unless it lies past the end of the new
+    // list, which gives 0.
+    private static int findCurrentLevel(JSONArray levels, int earlierIndex) {
+        for (int x = 0; x < levels.length(); x++) {
+            if (levels.optJSONObject(x).optBoolean("isCurrentLevel")) {
+                return x;
+            }
+        }
+        return earlierIndex < levels.length() ? earlierIndex : 0;
+    }
 }
